A package always defines exactly five tabs, but they can only be read through twenty-five separate getters such as getTab3Icon. Any code that builds or walks the tab bar has to spell out each tab by hand or switch on the tab number, and a slip between two similar getters still compiles. Callers need to get one tab's title, icon, target import ID, handler and options together by its position, counted from 1, and to loop over all tabs in order. The existing per-tab getters must keep working unchanged.

Today the constructor receives five groups of five strings, one group per tab, and copies each into its own field: tab1Title, tab1Icon, tab1TargetImportID, tab1Handler, tab1Options, and so on up to tab5Options. Each field has its own getter. Nothing in the class ties those five values together as one tab, and nothing lets a caller say "tab n". The comment above the tab fields even describes them as "five groups of five, one per tab", but the code shows no such grouping.

The cost falls on readers of the package. The tab widget reads the current package, and code that lays out tabs most likely repeats the same few lines five times with only the digit changed. A typo that reads getTab2Handler next to getTab3Title compiles and runs, and produces a tab with one tab's title and another tab's behaviour. A loop over the tabs would remove that whole class of mistake, but there is nothing to loop over.

I want to add a small immutable value type nested in the package, one instance per tab, holding the tab's number and its five raw strings. The package keeps a list of five of them in tab order and offers access by position, access to the whole list, and the count. I keep it nested rather than in its own file because a tab has no meaning outside the package it came from, and because I am changing only this class. It is public and static so the tab widget and others can name it as Package.Tab without an enclosing instance.

The other way the code itself suggests is to remove the twenty-five fields and turn each existing getter into a lookup on the list, for example getTab3Icon returning the third tab's icon. That removes duplicated state, but it rewrites every tab getter and touches far more of the class than the feature needs. Since every field and every Tab is assigned once, in the constructor, from the same parameters, and nothing assigns them afterwards, the two views cannot drift apart. I keep the fields and getters exactly as they are, which also guarantees that every present caller gets exactly what it gets today.

Numbering starts at 1. The getters are named tab1 to tab5, the constructor parameters are named newTab1Title to newTab5Options, and the configuration rows probably use the same numbering, so getTab(3) has to mean the same tab as getTab3Title. I store that number on each Tab too, so code that iterates the list can still tell which tab it holds without keeping its own counter. A constant, TAB_COUNT, set to 5, sizes the list and names the fixed number of tabs for callers that lay out the tab bar.

Position checks matter because the list is zero-based internally. getTab checks that the number lies between 1 and the list size inclusive, so 1 through 5 are accepted and 0, 6 or a negative value are rejected with an IllegalArgumentException naming the allowed range and the value given. I prefer that to letting the list throw an index exception about position -1 or 5, which would point the caller at an off-by-one in the wrong place.

The whole list is exposed as an unmodifiable view built with Collections.unmodifiableList over a private ArrayList filled in the constructor. Every other value of this class except the contents of the contribution percentages list is fixed once the object is built, and tabs should follow that rule; a caller that tries to add or remove a tab gets an UnsupportedOperationException instead of quietly altering the shared package that Root hands out. The returned type is List rather than ArrayList, so that needs the java.util.List and java.util.Collections imports next to the existing ArrayList one.

I deliberately leave the contribution percentages alone. That list is stored and returned by reference, its getter comment says so, and some caller may rely on that identity. Making it read-only would change behaviour for existing code, which this work does not ask for.

Tab values stay raw. The existing comment says tab getters return raw column values, which are null where the row's column is SQL NULL. The Tab constructor copies its arguments unchanged, so a null title stays null in both getTab1Title and getTab(1).getTitle(). I do not add trimming, defaults or an "is this tab used" test, because the package does not know which combination of empty columns means an unused tab; that decision probably belongs to the tab widget and still has to be checked there before it moves anywhere.

An example with today's lines: for a row whose third tab has title "Vocabulary" and handler "quiz", a caller must call getTab3Title and getTab3Handler and gets "Vocabulary" and "quiz"; asking for "tab n" with n held in a variable means a switch with five cases. With the new lines, getTab(3) returns a Tab whose getNumber is 3, getTitle is "Vocabulary" and getHandler is "quiz", and getTab3Title still returns "Vocabulary". Calling getTab(0) throws IllegalArgumentException with the message "Tab number must be between 1 and 5: 0". getTabs returns five Tabs whose numbers run 1, 2, 3, 4, 5 in that order, and getTabCount returns 5.

The comments need matching care. The file's opening comment says every other member is a getter; with a nested type and list-based accessors that is no longer the whole story, so I mention the Tab objects there while keeping the statement that values are fixed after construction, which remains true. The comment above the tab fields gains a sentence saying the same values are also grouped per tab. The comment on the tab getters now covers both the per-tab getters and the Tab getters, since both return the raw values. The constructor's positional-argument warning stays true and needs nothing.

The Tab list is built in the constructor after all tab fields are assigned, just before the percentages list is stored, from the constructor parameters themselves rather than from the fields, so the construction reads straight off the argument list and Bootstrap's positional call needs no change at all. The constructor signature is untouched.

A test should pin down several things. For each number 1 to 5, every Tab getter must return the same string as the matching per-tab getter, including null for a null argument. getTabs must return five entries in order with numbers 1 to 5, and calling add or remove on it must throw UnsupportedOperationException. getTab must reject 0 and 6 with IllegalArgumentException and accept 1 and 5. getTabCount must equal TAB_COUNT.

It should also check that the enum mapping and the percentages list behave exactly as before. In particular, getPromptForContributionPercentagesList must still return the very list object passed to the constructor, so that nothing about the existing contract drifts while the tab access is being added.

@@ -2,7 +2,8 @@
  * Holds one content package's configuration: identity, content version and date, app names and
  * language, ad and social IDs, five tab definitions and contribution-prompt percentages. The
  * constructor turns three text settings into enums and stores the other values it keeps as given.
- * Every other member is a getter, so values are fixed once the object is built.
+ * Every other member is a getter, and the five tabs can also be read by position as Tab objects
+ * built from the same values, so values are fixed once the object is built.
  */
 package com.lorlevik.tengugo.model.application;
 
@@ -11,9 +12,69 @@
 import com.lorlevik.tengugo.QuizProgressSummaryEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Package
 {
+	/**
+	 * One tab's five settings, kept as raw text exactly as the package received them, together with
+	 * the tab's position counted from 1. Values may be null where the package's value is null.
+	 */
+	public static class Tab
+	{
+		private int number;
+		private String title;
+		private String icon;
+		private String targetImportID;
+		private String handler;
+		private String options;
+		
+		public Tab (
+				int newNumber,
+				String newTitle,
+				String newIcon,
+				String newTargetImportId,
+				String newHandler,
+				String newOptions
+				)
+		{
+			this.number = newNumber;
+			this.title = newTitle;
+			this.icon = newIcon;
+			this.targetImportID = newTargetImportId;
+			this.handler = newHandler;
+			this.options = newOptions;
+		}
+		
+		/**
+		 * Position of this tab, counted from 1 as in the tab1 to tab5 getters of the package.
+		 */
+		public int getNumber() {
+			return number;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public String getIcon() {
+			return icon;
+		}
+		
+		public String getTargetImportID() {
+			return targetImportID;
+		}
+		
+		public String getHandler() {
+			return handler;
+		}
+		
+		public String getOptions() {
+			return options;
+		}
+	}
+	
 	private String packageGUID;
 	private String contentVersion;
 	private String contentDate;
@@ -41,8 +102,14 @@
 	private String facebookAppId;
 	private String twitterPublicKey;	
 	/**
+	 * Number of tabs a package defines; tabs are numbered from 1 up to this value.
+	 */
+	public static final int TAB_COUNT = 5;
+	
+	/**
 	 * Tab settings come in five groups of five, one per tab: title, icon name, target import ID,
-	 * handler name and options text, each kept as raw text.
+	 * handler name and options text, each kept as raw text. The same values are also grouped per
+	 * tab in tabs.
 	 */
 	private String tab1Title;
 	private String tab1Icon;
@@ -69,6 +136,11 @@
 	private String tab5TargetImportID;
 	private String tab5Handler;
 	private String tab5Options;	
+	
+	/**
+	 * The five tabs in order, built once in the constructor and never modifiable.
+	 */
+	private List<Tab> tabs;
 	
 	/**
 	 * Parsed percentages in the order they appeared in the source text.
@@ -196,6 +268,14 @@
 		this.tab5Handler = newTab5Handler;
 		this.tab5Options = newTab5Options;		
 		
+		ArrayList<Tab> newTabs = new ArrayList<Tab>(TAB_COUNT);
+		newTabs.add(new Tab(1, newTab1Title, newTab1Icon, newTab1TargetImportId, newTab1Handler, newTab1Options));
+		newTabs.add(new Tab(2, newTab2Title, newTab2Icon, newTab2TargetImportId, newTab2Handler, newTab2Options));
+		newTabs.add(new Tab(3, newTab3Title, newTab3Icon, newTab3TargetImportId, newTab3Handler, newTab3Options));
+		newTabs.add(new Tab(4, newTab4Title, newTab4Icon, newTab4TargetImportId, newTab4Handler, newTab4Options));
+		newTabs.add(new Tab(5, newTab5Title, newTab5Icon, newTab5TargetImportId, newTab5Handler, newTab5Options));
+		this.tabs = Collections.unmodifiableList(newTabs);
+		
 		// Stored by reference, so the getter returns this same list object.
 		this.promptForContributionPercentagesList = newPromptForContributionPercentagesList;
 	}
@@ -266,7 +346,33 @@
 	}
 	
 	/**
+	 * Number of tabs this package holds, always TAB_COUNT.
+	 */
+	public int getTabCount() {
+		return tabs.size();
+	}
+	
+	/**
+	 * Returns the tab at the given position, counted from 1, so getTab(3) holds the same values as
+	 * getTab3Title through getTab3Options.
+	 */
+	public Tab getTab(int tabNumber) {
+		if (tabNumber < 1 || tabNumber > tabs.size()) {
+			throw new IllegalArgumentException("Tab number must be between 1 and " + tabs.size() + ": " + tabNumber);
+		}
+		return tabs.get(tabNumber - 1);
+	}
+	
+	/**
+	 * Returns all tabs in order; the list cannot be modified.
+	 */
+	public List<Tab> getTabs() {
+		return tabs;
+	}
+	
+	/**
 	 * Tab getters return raw column values, which are null where the row's column is SQL NULL.
+	 * The getters of each Tab return these same values.
 	 */
 	public String getTab1Handler() {
 		return tab1Handler;
